When a GalbeRio upload succeeds, the result that gets saved and the usage that gets reported depend on shared state that can change midway. A finished upload can then be left unsaved or reported with another upload's details. Both should always describe the upload that succeeded.

The `UploadState.Success` branch builds `cosplayResultEntity`, publishes it through `errorState`, and then reads `errorState.value` back to decide what to store. That read happens only after `resultRepository.getCosplayResult` returns. The repository call probably suspends, so whoever else writes to `errorState` can clear or replace the value in between. `uploadArgState.value` has the same weakness: it is read once for the entity and twice more for `reportFeatureRequest`, after the repository work.

Take a success with correlation ID "a1", no stored row, and `errorState` set to null during the lookup. Today the lookup gives null, the `run` block finds `errorState.value` null, and `insertCosplayResult` is never called, so "a1" is lost without any error. If `errorState` holds the model for "b2" instead, "b2" is inserted and "a1" is still missing. With the model kept in a local value, "a1" is inserted in both cases. Similarly, if the collection ID changes from "c1" to "c2" during the storage calls, the entity is built with "c1" while the report carries "c2"; with one snapshot, both use "c1".

I keep one local copy of the upload argument and one of the UI model, and use them throughout the branch. Re-checking `errorState` after the lookup would only detect the problem, and there would be nothing correct left in it to save. I could pass `cosplayResultEntity` straight to the repository, but I keep the conversion through `toUploadUiModel` and `toCosplayResultEntity` so the stored contents do not shift. An explicit `if`/`else` also replaces the `?.let … ?: run` chain, which falls through to the insert path whenever the inner `let` yields null.

`errorState` is still assigned before the lookup, so observers get the model at the same point. A missing upload argument still gives `UploadBaseArg()` in the entity and null for both report values. A test should use a fake repository whose `getCosplayResult` changes both state holders before returning, once with an existing result and once without, and check the stored correlation ID and the reported arguments.

@@ -53,28 +53,33 @@
         // Idle needs no reaction.
         UploadState.Idle -> Unit
         is UploadState.Success -> {
+            // Read once, so that the stored result and the report describe the same upload.
+            val uploadArg = uploadArgState.value
             val cosplayResultEntity = CosplayResultEntity(
                 correlation_id = uploadState.correlationID,
                 startTime = System.currentTimeMillis(),
                 isUploaded = true,
                 isSuccessful = false,
-                uploadArgument = uploadArgState.value ?: UploadBaseArg()
+                uploadArgument = uploadArg ?: UploadBaseArg()
             )
 
-            // The upsert below reads the entity back from errorState, so this assignment must come
-            // first.
-            errorState.value = cosplayResultEntity.toUploadUiModel()
+            val uploadUiModel = cosplayResultEntity.toUploadUiModel()
+            errorState.value = uploadUiModel
 
-            // Updates the stored result if it already exists, otherwise saves it.
-            resultRepository.getCosplayResult(correlationId = uploadState.correlationID)
-                ?.let { errorState.value?.let { resultRepository.updateCosplayResult(it.toCosplayResultEntity()) } }
-                ?: run { errorState.value?.let { resultRepository.insertCosplayResult(it.toCosplayResultEntity()) } }
+            // Updates the stored result if it already exists, otherwise saves it. Uses the local
+            // model, because errorState may be cleared or replaced during the lookup.
+            val resultToStore = uploadUiModel.toCosplayResultEntity()
+            if (resultRepository.getCosplayResult(correlationId = uploadState.correlationID) != null) {
+                resultRepository.updateCosplayResult(resultToStore)
+            } else {
+                resultRepository.insertCosplayResult(resultToStore)
+            }
 
             // Unlike the cosplay handler, requestType carries the upload argument's usageState.
             // Both values are null when no upload argument is set.
             featureEventReporter.reportFeatureRequest(
-                requestType = uploadArgState.value?.usageState,
-                params = uploadArgState.value?.collectionId?.let { arrayListOf(it) }
+                requestType = uploadArg?.usageState,
+                params = uploadArg?.collectionId?.let { arrayListOf(it) }
             )
 
             processState.value =
